Moving around the nearby map gets more expensive than it should. Every getDatas call prepares its request on the calling thread, and asking for page 1 at a new position leaves the requests for the old position running, so their results are still fetched and delivered although nobody wants them. Asking for page 1 should drop whatever getDatas still has running, with no further callbacks from it, and request preparation should stay off the ui thread. A failure while preparing should reach the view like any other failed request. Loading further pages must work as before.

getDatas is the hot path of this screen. NearbyActivity calls it with a zoom, a latitude and longitude, its two lists and a page number, always under the "location" tag, and probably does so each time the map settles somewhere new. Whatever a call costs is therefore paid repeatedly, often while an earlier call is still waiting on the network.

Two costs stand out. The first is that each call simply adds its subscription to getCompositeDisposable() and never looks at what is there already. The second is that getNearbyObservable runs as an ordinary method call before subscribeOn(io) has any say, so UrlBuilder.buildNearbyParams, the SPUtils construction and the token lookup all happen on the caller's thread. That is the ui thread in practice, and SPUtils probably sits on top of shared preferences, whose first read can block on disk.

Take three quick moves, A then B then C, each asking for page 1. At present three subscriptions go into the container and all three stay live, so three responses are downloaded, parsed and delivered on the ui scheduler, and the screen is refreshed for A and B only to be refreshed again for C. If A happens to answer last, the screen even ends on the wrong area. With the new lines, the call for B removes A's container and the call for C removes B's, so only C can still deliver.

The second example is page 2 of A still running when page 1 of B is requested. The documentation of getDatas says that page 1 replaces mDatas and later pages add to it, so today a late page 2 of A is added behind B's videos. Under the new lines that request sits in the same container as A's page 1 and goes away with it. The rule thus has to be that page 1 drops everything started before it, not merely the previous page 1.

Equally, a later page must not drop anything. If page 2 is requested while page 1 for the same position is still on its way, both results are wanted, and disposing the first would lose ten videos. This is why I don't hold a single latest request and replace it on every call. A group per position expresses the rule directly: requestsFor(2) hands back the group that requestsFor(1) opened, and both requests stay alive side by side as they do now.

The tag given to setTag offers another route, cancelling by tag through the networking library. I prefer not to use it. The tag is chosen by the caller, it could cover requests made elsewhere under the same string, and a cancelled request might come back as an error and reach the failure handler. Disposing the subscription is narrower and silent. It probably also cancels the underlying call, since that is how the Rx wrapper is meant to behave, but even if a response still arrives, nothing is delivered from it.

The group is itself a CompositeDisposable placed inside the presenter's container, so whatever disposes that container still stops these requests. CompositeDisposable.remove both takes the old group out and disposes it, which also stops finished requests from piling up there move after move. If the outer container has been cleared, the group is already disposed and anything added to it would die at once, so requestsFor opens a fresh one in that case, even for a later page. If the outer container has been disposed for good, the fresh group is disposed on being added, and a request added to it is dropped just as it is today.

Order matters slightly. requestsFor(page) is evaluated before its add argument, so the old group is gone before the new request is subscribed. Both getDatas and the callbacks should run on the ui thread, which means no stale callback can slip in afterwards.

For the preparation work I wrap getNearbyObservable in Observable.defer, so its body runs on subscription and therefore on the io scheduler. The token is still read afresh for each request, only a moment later. One consequence is visible: an exception thrown while building the request no longer escapes from getDatas but arrives in the error consumer. That suits a screen that already has a failure route. It remains to be checked that UrlBuilder.buildNearbyParams uses the context for nothing that needs the ui thread.

A test with controllable schedulers should pin down that a second page 1 call leaves the first without any view callback, success or failure, and that a page 2 call leaves a running page 1 alone. It should also cover a page 2 followed by a new page 1, a request made after the outer container is cleared, and that nothing is prepared until the io scheduler runs. On the screen itself, I would check that the loading indicator is not counted per request, because a dropped request no longer hides it; the request that replaced it does.

@@ -2,7 +2,8 @@
  * Sends an HTTP GET for the users and videos around a map position and delivers the parsed
  * NearbyResponse on the ui scheduler. On success the caller's two lists are updated in place and
  * the view learns whether more pages remain; on failure the view gets getDataFail and then either
- * the load-more failure or the error screen.
+ * the load-more failure or the error screen. Asking for page 1 drops the requests still running
+ * from before it, and a dropped request reports nothing.
  */
 package com.bramerix.mix.ui.nearby;
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,12 @@
  */
 public class NearbyPresenter<V extends NearbyMvpView> extends BasePresenter<V> {
 
+    /**
+     * The requests made since page 1 was last asked for. It sits inside the presenter's
+     * CompositeDisposable and is thrown away as a whole when page 1 is asked for again.
+     */
+    private CompositeDisposable mAreaRequests;
+
     @Inject
     public NearbyPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -39,13 +47,15 @@
 
     /**
      * The users in the area replace locationBeans; page 1 replaces mDatas and later pages add to
-     * it. Both lists are the screen's own and are handed back in updateShowData.
+     * it. Both lists are the screen's own and are handed back in updateShowData. Page 1 also drops
+     * the requests still running from earlier calls; the view hears nothing more from those.
      */
     public void getDatas(AppCompatActivity context, int zoom, String lat, String lng, final List<LocationBean> locationBeans,
                          final List<MultiItem> mDatas, final int page, String tag) {
-        // Added to the presenter's CompositeDisposable, so disposing that container also drops
-        // this request.
-        getCompositeDisposable().add(getNearbyObservable(context, zoom, lat, lng, page, tag)
+        // requestsFor runs first, so outdated requests are gone before this one is subscribed.
+        // Its container is part of the presenter's CompositeDisposable, so disposing that one
+        // also drops this request.
+        requestsFor(page).add(deferNearbyObservable(context, zoom, lat, lng, page, tag)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<NearbyResponse>() {
@@ -100,13 +110,46 @@
                 }));
     }
 
+    /**
+     * The container a request for this page belongs in. Page 1 starts a new one and disposes the
+     * old one; later pages join the requests that are already there.
+     */
+    private CompositeDisposable requestsFor(int page) {
+        // Clearing the presenter's container disposes ours too, and a disposed container would
+        // drop every request added to it, so that case needs a new one as well.
+        if (page == 1 || mAreaRequests == null || mAreaRequests.isDisposed()) {
+            if (mAreaRequests != null) {
+                // remove also disposes what it takes out.
+                getCompositeDisposable().remove(mAreaRequests);
+            }
+            mAreaRequests = new CompositeDisposable();
+            getCompositeDisposable().add(mAreaRequests);
+        }
+        return mAreaRequests;
+    }
+
+    /**
+     * Puts off building the request until subscription, so that it happens on the io scheduler
+     * and not on the caller's thread.
+     */
+    private Observable<NearbyResponse> deferNearbyObservable(final AppCompatActivity context, final int zoom,
+                                                             final String lat, final String lng,
+                                                             final int page, final String action) {
+        return Observable.defer(new Callable<Observable<NearbyResponse>>() {
+            @Override
+            public Observable<NearbyResponse> call() throws Exception {
+                return getNearbyObservable(context, zoom, lat, lng, page, action);
+            }
+        });
+    }
+
     private Observable<NearbyResponse> getNearbyObservable(AppCompatActivity context, int zoom, String lat, String lng,
                                                            int page, String action) {
         String baseUrl = "https://api.app.example/api/v1/nearby/";
         // This 10 is the page size that the < 10 check in getDatas relies on.
         String url = baseUrl + UrlBuilder.buildNearbyParams(context, lat, lng, zoom, page, 10, action);
         // setTag lets AndroidNetworking cancel pending requests by this tag; the token header is
-        // read from SPUtils on each request.
+        // read from SPUtils on each request, on the io scheduler like the rest of this method.
         return Rx2AndroidNetworking.get(url)
                 .setTag(action)
                 .addHeaders("token", new SPUtils(context, "token").getString("token"))
